Only one side of a dropped connection is tested today: when the client goes away, the host is checked to show the lost-connection message, stop play and drop the connection. Nothing checks the reverse case, where the host goes away in the middle of a deal. The client should be held to the same outcome so that a player on a joined device is not left facing a frozen table.

At present hostStopsWhenTheClientIsLost connects over TCP and plays until both engines reach state 3. It then pauses the client's panel and calls client.net.stop(). After that it casts host.net to NetServiceSocket and runs the host's loop until net.dialog is set and its message equals the net_msg_lost string. It then asserts that errorNetFlg is set on the host's panel, that the panel's state is 0, and that the connection reports not connected. The opposite case is never exercised, so a client that ignores a dead host, shows a different message or keeps its panel running would go unnoticed.

The checks that follow a drop do not depend on which side was dropped: find the side's socket service, wait for its lost message and check the three outcomes. I am moving those lines into a helper, assertLost(Main main, Main... mains). Its first argument is the side that should notice the loss. The second is the set of sides whose local seats run while it waits. The host test becomes a call to assertLost(host, host) and checks exactly what it checked before. The new clientStopsWhenTheHostIsLost mirrors it. It connects, plays to state 3 on both sides, pauses the host's panel, stops host.net and calls assertLost(client, client). One helper keeps the two cases from drifting apart, which two copies of the same six lines would allow. That is why I prefer it to writing the checks out a second time.

Only the client is driven while it waits, because the host's panel is paused and its service is stopped. This matches the host test, which drives only the host. The cast to NetServiceSocket should hold on the client, since joinTcp sets the client up over TCP, and that service is probably the same socket class the host uses. The client probably finds out the way the host does, on its next read or write. Since its loop is still running while it waits for the host's move, that read should come soon. The 60-second limit inside run still catches the case where it never does.

Take the existing flow as an example. The client's socket closes, the host's next read fails, the dialog shows net_msg_lost, errorNetFlg becomes true, the panel state becomes 0 and isConnected() returns false. After the refactor, assertLost(host, host) waits for and asserts exactly those values. In the new flow the host's socket closes instead. Today nothing waits on the client at all. With the new test, the client must show the same net_msg_lost text, and its panel must report errorNetFlg true and state 0, within the time limit.

The helper has to declare InterruptedException, because run throws it. It takes the service from main.net after the loss, not before, in the same way the host test does today. The comment above the host test is still accurate. The new test gets its own comment saying that the client learns of the lost host in the same way.

@@ -114,12 +114,20 @@
 		run(() -> host.engine.getState() == 3 && client.engine.getState() == 3, host, client);
 		client.vPanel.pausePanelView();
 		client.net.stop();
-		NetServiceSocket net = (NetServiceSocket)host.net;
-		String lost = host.context.getString(R.string.net_msg_lost);
-		run(() -> net.dialog != null && lost.equals(String.valueOf(shadowOf(net.dialog).getMessage())), host);
-		assertTrue(host.vPanel.errorNetFlg);
-		assertEquals(0, host.vPanel.state);
-		assertFalse(net.isConnected());
+		assertLost(host, host);
+	}
+
+	/**
+	 * The other way round: the client learns the host is gone on its next read or write, says so,
+	 * and play stops.
+	 */
+	@Test
+	public void clientStopsWhenTheHostIsLost() throws Exception {
+		connectTcp();
+		run(() -> host.engine.getState() == 3 && client.engine.getState() == 3, host, client);
+		host.vPanel.pausePanelView();
+		host.net.stop();
+		assertLost(client, client);
 	}
 
 	/**
@@ -254,6 +262,19 @@
 		return net;
 	}
 
+	/**
+	 * Until the given side says its connection is lost, running the local seats of the others;
+	 * then its play has stopped and it is no longer connected.
+	 */
+	static void assertLost(Main main, Main... mains) throws InterruptedException {
+		NetServiceSocket net = (NetServiceSocket)main.net;
+		String lost = main.context.getString(R.string.net_msg_lost);
+		run(() -> net.dialog != null && lost.equals(String.valueOf(shadowOf(net.dialog).getMessage())), mains);
+		assertTrue(main.vPanel.errorNetFlg);
+		assertEquals(0, main.vPanel.state);
+		assertFalse(net.isConnected());
+	}
+
 	void joinTcp() throws Exception {
 		waitForHost();
 		choose(client, TCP, 1);
